The recommended music screen always shows the title "音乐" and always asks for 20 items per page. Screens that open it should be able to pass a different page size and title in the launch intent. Existing launches without these extras must behave as they do today.

Today `initViews` calls `showTitle("音乐")` with a fixed string. `pageSize` is a field set to 20, and its comment (默认每页20条) already calls that a default, but nothing can override it. The field is probably what the page requests send as their count, so every caller gets 20 rows per page and the same title. A screen that wants a shorter teaser list or its own heading would need a copy of this activity.

The activity is already started with a plain intent from the home screen, so the intent is the natural carrier for these options. I will add two public key constants on the activity so launchers don't have to repeat string literals. `initViews` will read the extras from `getIntent()` before the title is shown and before anything loads. I considered a setter, but an activity has no instance a caller could configure before it starts, so extras are the fitting route. The page size is read with `getIntExtra`, using the current `pageSize` as the fallback, so a missing extra changes nothing. The new value is taken only when it is positive. This matters because a count of 0 or less would make paging meaningless: `page` is only ever reset to 1 and incremented. The title is taken only when it is a non-empty string. Otherwise "音乐" stays.

For example, a launch with no extras, like the current one from the home fragment, keeps `pageSize` at 20 and shows "音乐", exactly as now. A launch with page_size 50 and title "新歌" makes every page, including refreshes and load-more pages, ask for 50 items under that title. A launch with page_size 0 or -5, or with an empty title, falls back to 20 and "音乐". Because `pageSize` is set once in `initViews`, the choice holds for the whole life of the screen.

A test should cover these cases: no extras keeps the defaults, a positive size is used, non-positive sizes are ignored, and an empty title is ignored. The `uses` callers and the receiver logic need no change.

@@ -30,12 +30,32 @@
 	 */
 	int page=1; //加载第几页
 	private int pageSize=20; //默认每页20条
+	/**
+	 * Optional int extra of the launching intent; a positive value replaces the default page size.
+	 */
+	public static final String EXTRA_PAGE_SIZE="page_size";
+	/**
+	 * Optional String extra of the launching intent; a non-empty value replaces the default title.
+	 */
+	public static final String EXTRA_TITLE="title";
 	private PlayerStateReceiver playerReceiver;
 	
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_recommend_music);
-		showTitle("音乐");
+		String title="音乐";
+		Intent launchIntent=getIntent();
+		if(launchIntent!=null){
+			int size=launchIntent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+			if(size>0){
+				pageSize=size;
+			}
+			String customTitle=launchIntent.getStringExtra(EXTRA_TITLE);
+			if(customTitle!=null&&customTitle.length()>0){
+				title=customTitle;
+			}
+		}
+		showTitle(title);
 		musicListView=(ActionSlideExpandableListView) findViewById(R.id.listview_recommend_music);
 		musicAdapter=new MusicListAdapter(this);
 		musicListView.setListAdapter(musicAdapter,musicListView);
